The maintenance notes in NetworkNewsFeedModule give wrong advice. The one on presenter says that reordering its parameters can upset the NewsFeedPresenter constructor and that values of the same type could swap; neither holds. The one on feedInteraction reads as if only that method were tied to a factory, though every provider is. getSwanContent spells out a full package name for a type that is already imported, and needs a comment to excuse it. Someone changing a provider should learn from the file what really depends on it. What the providers accept and return must stay as it is.

The code in these methods builds the right objects, so the fault is in what the file tells the next person about changing them. The comment on presenter warns that reordering the method's parameters must keep the constructor's order. But the body passes context, getNewsFeed, newFeedInteraction and the rest to NewsFeedPresenter by variable name. Shuffling the declaration leaves that call exactly as it was, so the constructor cannot be affected by it.

Take a concrete case: someone moves sendFeedViewed to the front of the presenter parameter list. Under the present comment they expect trouble at the constructor, yet new NewsFeedPresenter still receives context first and sendFeedViewed last. What does break is NetworkNewsFeedModule_PresenterFactory, which calls module.presenter with positional arguments, and the comment never mentions it. The second half of the warning, about values of the same type swapping, has nothing to apply to either: the six parameters are declared with six different types.

The feedInteraction comment has the opposite problem. It is true, but it stands on one method only, so a reader concludes that the other providers can be renamed freely. Suppose getSwanContent is renamed: NetworkNewsFeedModule_GetSwanContentFactory calls it by that name and stops compiling, and the comment on getSwanContent says nothing of it. The same goes for getNewsFeed, getSwanDynamicApiContent and presenter, each of which has its own factory making the same kind of call. With the new class comment, that reader finds the rule before reaching any single method, and it covers parameter order and count as well as the name.

I want the shared rule stated once, on the class, and only what is particular to a method kept on that method. Copying the factory sentence onto all five providers would also be correct, but five copies drift apart, and one provider having a warning that the rest lack is how the present confusion arises. The class comment also records that DaggerNewNetworkFeedComponent creates the module with no constructor arguments, since that is the other thing outside code relies on. For presenter, the remark about constructor order belongs beside the return statement, because that argument list is the only place where the order matters to NewsFeedPresenter. The comment above the method then speaks only of its callers.

The return type of getSwanContent is part of the same problem. A fully qualified name in a signature normally signals a clash between two types, and here the comment has to explain that there is none and that it is the imported NewGetSwanContent. Using the simple name removes both the false signal and the need for the explanation. The compiler resolves both spellings to one type, so the method's signature is unchanged and the factory that calls it needs no attention. What is worth a comment is where the implementation lives: NewGetSwanContentImpl shares a package with its interface, while the other use case implementations come from the interactor package.

At run time nothing differs. A call to getSwanContent with an executor, a main thread and a network interface returns a fresh NewGetSwanContentImpl under the present lines and under the new ones, and presenter hands the same six values over in the same order. I considered reordering parameters so that the old comment would become harmless, but that would disturb the factories for no gain, so all names, parameter lists and access levels stay put.

There is little for a test to pin down beyond compilation. The useful check is that the five factories and the component still compile against the module untouched, because that is the very dependency the comments now describe. If a unit test is wanted, it can assert that getSwanContent returns a NewGetSwanContentImpl and that two calls give two distinct objects. The wording of the comments themselves has to be checked by reading them against the factories, and again whenever a provider is added.

@@ -23,16 +23,27 @@
 import com.valderix.network.news.NewsFeed;
 import com.valderix.network.news.NewsFeedPresenter;
 
+/**
+ * Every provider below has its own factory class in this package, for example
+ * NetworkNewsFeedModule_GetNewsFeedFactory for getNewsFeed. The factory calls the provider by name
+ * and passes the arguments by position. Renaming a provider, or adding, removing or reordering its
+ * parameters, therefore requires changing its factory as well. Renaming a parameter does not.
+ *
+ * DaggerNewNetworkFeedComponent creates this class without arguments, so it has to keep a
+ * constructor that takes none.
+ */
 public class NetworkNewsFeedModule {
 
     /**
-     * The arguments reach NewsFeedPresenter by position, with the context first and sendFeedViewed
-     * last. Reordering these parameters must keep that constructor's order, or values of different
-     * types will not compile and values of the same type would swap.
+     * The order of these parameters matters to the callers of this method, such as
+     * NetworkNewsFeedModule_PresenterFactory, and not to the NewsFeedPresenter constructor. No two
+     * of the six parameters are declared with the same type.
      */
     NewsFeed.Presenter presenter(Context context,GetNewsFeed getNewsFeed, NewFeedInteraction newFeedInteraction,
                                  NewGetSwanContent newGetSwanContent, GetSwanDynamicApiContent getSwanDynamicApiContent,
                                  SendFeedViewed sendFeedViewed){
+        // This argument list, and not the parameter list above, has to follow the order of the
+        // NewsFeedPresenter constructor: the context first and sendFeedViewed last.
         return new NewsFeedPresenter(context,getNewsFeed,newFeedInteraction,newGetSwanContent,getSwanDynamicApiContent, sendFeedViewed);
     }
 
@@ -41,18 +52,19 @@
     }
 
     /**
-     * NetworkNewsFeedModule_FeedInteractionFactory calls this method by name, so renaming it
-     * requires changing that factory as well.
+     * Returns a new NewFeedInteractionInteractor. NetworkNewsFeedModule_FeedInteractionFactory
+     * depends on this method in the way described on the class, as the other factories do on
+     * theirs.
      */
     NewFeedInteraction feedInteraction(Executor threadExecutor, MainThread mainThread,NetworkRegisterInterface networkRegisterInterface){
         return  new NewFeedInteractionInteractor(threadExecutor,mainThread,networkRegisterInterface);
     }
 
     /**
-     * The fully qualified return type names the same NewGetSwanContent that is imported above. The
-     * object returned is a NewGetSwanContentImpl.
+     * Returns a new NewGetSwanContentImpl. That class is in the same package as NewGetSwanContent,
+     * not in the interactor package that holds the other use case implementations.
      */
-    com.valderix.network.domain.NewGetSwanContent getSwanContent(Executor threadExecutor, MainThread mainThread,NetworkRegisterInterface networkRegisterInterface){
+    NewGetSwanContent getSwanContent(Executor threadExecutor, MainThread mainThread,NetworkRegisterInterface networkRegisterInterface){
         return  new NewGetSwanContentImpl(threadExecutor,mainThread,networkRegisterInterface);
     }
 
